The study-material list rows have edit and delete icons, but tapping either one only shows a toast naming the material. The screen that hosts the list has no way to find out which material the user wants to edit or delete, so it cannot open an editor or remove the entry. The adapter should let the host receive these taps, with the row's position and its material text. Hosts that do not opt in should keep seeing exactly the same toasts as today. The existing way of building the adapter must keep working unchanged.

Today the adapter takes a context and a string array and builds one row per string in getView. Each row gets an edit icon and a delete icon with an anonymous click listener. Both listeners do the same kind of thing: they build a toast from a fixed word, a newline and materials[position], then show it. Nothing else happens. The toast is the only result of a tap, and the adapter keeps no reference to anything that could act on it.

That is the gap. The row already knows its index through the final position parameter, and the click listeners already close over it. So the information a host needs is there at tap time, but it never leaves the adapter. A screen that wants to open an edit dialog or remove a material has nowhere to hook in. It would have to subclass the adapter and copy getView, which is fragile.

I will add a small callback interface nested in the adapter. It has two methods, one for edit and one for delete, and each receives the row position and the material string. The adapter gets a private field holding an optional listener and a public setter for it. Inside each click handler, if a listener is set, the adapter calls the matching method. If none is set, it falls back to the toast it shows now, with the same text and the same LENGTH_LONG duration. Passing both the position and the string spares the host from indexing back into its own array, and the position still lets it work out which row was tapped.

I considered putting the listener into the constructor. The program builds this adapter with the two-argument constructor, passing a context and the rows. Changing that signature would break the caller, and adding a second constructor is more surface than a setter needs. A setter also lets the host attach or swap the listener after the adapter exists. I also considered making the host's Activity implement the interface and casting the context. That would quietly tie the adapter to whatever context it receives, and a failed cast would be a runtime surprise, so an explicit setter is clearer.

The click handlers read actionListener when the tap happens, not when the row is built. So a listener set after the list is first drawn still takes effect on the next tap, without rebuilding any rows. Passing null to the setter puts the toasts back, and I will say so in its doc comment. The toast text is left exactly as it is, so hosts that never call the setter see no difference at all.

Here is an example with materials {"A","B","C"} and no listener set. Tapping edit on row 2 shows a toast reading "Edit" with "C" on the next line, just as it does today. Tapping delete on row 0 shows "Delete" then "A". Now suppose a listener is registered. The same edit tap calls onEditMaterial(2, "C") and no toast appears. The delete tap on row 0 calls onDeleteMaterial(0, "A"). The inline comment in the edit handler describes only the toast case, so I will update it to cover both outcomes and keep it true.

There are a few edge cases. A listener that removes an item from its own data needs to give the adapter a new array and refresh the list. The adapter holds the array it was given and getCount reports its length, so after a delete the host is responsible for that refresh. I am not adding a mutation API here, because how a material is deleted belongs to the host, probably together with whatever store backs the materials. Whatever a listener method throws propagates out of the click as it would from any click handler; the adapter does not catch it, which matches the rest of the file.

Other places need small updates too. The header comment says getView binds "two toast actions". That becomes false once the actions can go elsewhere, so I will reword it to say the actions show a toast by default and a host can register a listener instead. The Holder class, the inflation code and the findViewById lookups stay exactly as they are. The interface and its methods are public so the host can implement them from another package.

For tests, I want to pin down four things. With no listener set, performing a click on the edit icon of row 2 should produce no callback, and the toast should still carry "Edit\nC". With a recording listener set, clicking edit on row 2 should record exactly one onEditMaterial call with (2, "C"). Clicking delete on row 0 should record one onDeleteMaterial call with (0, "A") and no edit call. A fourth case should set the listener and then clear it with null, and check that the toast path is used again. Together these show the fallback is intact and the position is not mixed up between rows.

The change stays inside this adapter's own job of turning row taps into actions. The only public additions are the nested interface and the setter. Callers that never touch them, including the existing construction with a context and rows, compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for an array of strings, each row showing one string with an edit icon and a
  * delete icon. The constructor keeps the array and context and gets the inflater. getCount reports
- * the array length, and getView builds each row and binds the string and two toast actions to it.
+ * the array length, and getView builds each row and binds the string and two actions to it. By
+ * default the actions show a toast; a host can register a listener to handle them instead.
  */
 package com.jalneno.attendanceapp.Adapters;
 
@@ -25,12 +26,22 @@
 
     String[] materials;
 
+    private OnMaterialActionListener actionListener;
+
 
     public Cus_AllClassStudyMaterialAdapter(Context mainActivity, String[] materials) {
         this.materials = materials;
         context = mainActivity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener that receives edit and delete taps instead of the default toasts.
+     * Passing null restores the toasts.
+     */
+    public void setOnMaterialActionListener(OnMaterialActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -54,6 +65,15 @@
 
     }
 
+    /**
+     * Receives taps on a row's edit and delete icons, with the row position and its material.
+     */
+    public interface OnMaterialActionListener {
+        void onEditMaterial(int position, String material);
+
+        void onDeleteMaterial(int position, String material);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,8 +91,13 @@
             public void onClick(View v) {
 
                 // position is final, so the listener keeps this row's index; with materials
-                // {"A","B","C"}, tapping edit on row 2 shows "Edit" with "C" on the next line.
-                Toast.makeText(context, "Edit\n" + materials[position], Toast.LENGTH_LONG).show();
+                // {"A","B","C"} and no action listener set, tapping edit on row 2 shows "Edit"
+                // with "C" on the next line, while a set listener gets (2, "C") instead.
+                if (actionListener != null) {
+                    actionListener.onEditMaterial(position, materials[position]);
+                } else {
+                    Toast.makeText(context, "Edit\n" + materials[position], Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -81,7 +106,11 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Delete\n" + materials[position], Toast.LENGTH_LONG).show();
+                if (actionListener != null) {
+                    actionListener.onDeleteMaterial(position, materials[position]);
+                } else {
+                    Toast.makeText(context, "Delete\n" + materials[position], Toast.LENGTH_LONG).show();
+                }
 
             }
         });
